The feedback form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The attached photos disappear, the chosen feedback type is lost, and the type label may no longer match what will actually be sent. On recreation, the form should keep its photos and its selected type, and the label and the submitted type should always agree. Popups left open at that moment should close cleanly instead of lingering.

Today the form's state lives in plain fields of the activity. pathStr holds the image paths, and selectDeviceModel holds the picked type. The label in feedbackTypeTv is set from the picked model in the popup's item listener. None of this is written anywhere when the activity goes away. On rotation the system builds a fresh instance: onCreate rebuilds mOgeCommonDeviceModels, initViews wires the slots, and pathStr starts out as an empty ArrayList. The three slots come up blank, and selectDeviceModel is null again.

The EditTexts for the text and the contact probably keep their content, because Android saves EditText text by default. A plain TextView does not, unless the layout opts in, so the type label probably comes back empty. Submitting then stops at the type check. If the layout does freeze that text, it is worse: the label shows a device name while selectDeviceModel is null, and the request goes out with no type even though the screen shows one.

Here is a concrete case. Say the user picks the entry at position 2 of the list, whose device ID prints as 57, and adds two photos, a and b, then rotates the phone. Today the new instance has pathStr empty, all three slots cleared and selectDeviceModel null. After the change, onSaveInstanceState stores the list [a, b], the position 2 and the text "57". The new onCreate puts [a, b] back into pathStr, redraws slots 0 and 1 through updateImageViews, and sets both selectDeviceModel and the label from the model it finds.

The obvious shortcut would be to store the index into mOgeCommonDeviceModels and nothing else. That index only means something if the list comes back in the same order. After process death the list is rebuilt from SeeTimeSmartSDK.getInstance().getDeviceModels(), and I should not assume that call returns the same devices in the same order. So I store the ID as well.

I don't know the declared type of getDeviceID: the file only ever passes setDeviceID a literal 0. To avoid depending on it, I store String.valueOf(getDeviceID()) and compare the same way on the way back. Restoring first tries the saved position and accepts it only if the ID there matches. Otherwise it scans the whole list for that ID.

If nothing matches, for example because the device was removed meanwhile, the selection stays null and the label is cleared with setText(null). The user is then asked to pick a type again rather than seeing a stale name. The "none" entry is always rebuilt at index 0 with ID 0, so a saved "none" choice always comes back.

Saving the whole model object is not an option: OgeCommonDeviceModel is not known to be Parcelable or Serializable, and the list is rebuilt from the SDK anyway. Matching against the fresh list also means the restored selectDeviceModel is the live object the popup will later offer. That keeps the later code working as it does now: the item listener, showPupWindow, and the submit call that passes selectDeviceModel as is.

Setting the selection now happens in two places, the popup listener and the restore. So I pull the two assignments into one small method that sets selectDeviceModel and the label together. The listener keeps its behaviour exactly: picking position 0 still selects the "none" model with ID 0, then dismisses the popup.

For the images, I save a copy of pathStr with putStringArrayList. On restore I keep only non-empty paths whose File still exists, because a file from the camera or the gallery may have been cleaned up while the app was in the background. Loading a missing file into a slot would show nothing and would still send a dead path with the feedback.

The saved list never has more than three entries, since updateImageViews trims pathStr after every add. So the restore does not need its own limit; it calls updateImageViews(INVLIAD_INDEX) just as the camera and gallery callbacks do. That redraw also hides every delete icon, which is right for a fresh screen.

Ordering in onCreate matters. The restore needs the device list and it needs imageViews and deleteViews, which are filled only in initViews. So it has to run after initViews, inside the same try. That keeps the existing rule that nothing else runs if building the list threw, and it avoids touching null slot arrays. I update the comment above the try so it says this.

The pathStr field keeps its name and its ArrayList<String> type. Test code reaches it through reflection with getDeclaredField("pathStr"), and that must keep working.

Recreation also exposes a second problem. If the type popup or the photo source sheet is open during a rotation, the old window is still attached to a destroyed activity, and Android reports it as a leaked window. popWindow is already a field. The BottomPopWindow, however, is a local in showPopWindow, so I also keep it in a field and dismiss both in onDestroy before calling super. While doing that, showPopWindow now dismisses any previous sheet before opening a new one, the same way showPupWindow already treats popWindow. The local photoWindow stays, so the inner listener behaves exactly as before.

A camera or gallery result that arrives after the activity was rebuilt is probably delivered to the callback held by the old instance. That is a matter of how GalleryFinal keeps its callbacks, not of the form's state, and I leave it alone. This change covers what was already on the form when it went away.

Nothing about the request changes: same text, same trimmed contact, same pathStr list, same callback. The submit checks and their order stay as they are, and so does the trimming in updateImageViews. The class comment and the selectDeviceModel comment both need to mention that a saved selection can be put back, since "stays null until an item is picked" would otherwise be false.

Tests should cover three things. First, a Bundle saved with two existing paths and a picked device restores the same paths, selects a model with the same ID, and shows its name in the label. Second, a saved ID absent from the rebuilt list leaves selectDeviceModel null and the label empty. Third, a saved path whose file was deleted is dropped while the others survive and shift down into the earlier slots. A test can read pathStr through the same reflection the existing test already uses.

@@ -5,7 +5,9 @@
  * shared by the type popup and its item listener. The chosen device goes into selectDeviceModel.
  * Image paths live in pathStr, which the camera and gallery callbacks add to and the delete
  * buttons remove from; updateImageViews then redraws the three image slots from it. Submission
- * checks the fields in a fixed order and stops at the first failure.
+ * checks the fields in a fixed order and stops at the first failure. The image paths and the
+ * chosen device are kept in the saved instance state and put back after initViews when the
+ * activity is recreated, and open popups are dismissed in onDestroy so none outlives the screen.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -78,10 +80,18 @@
     private static final int INVLIAD_INDEX = -1;
 
     /**
-     * The device chosen in the type popup; it stays null until an item is picked, and it is sent
-     * as is with the feedback.
+     * The device chosen in the type popup; it stays null until an item is picked or a saved
+     * selection is restored, and it is sent as is with the feedback.
      */
     private OgeCommonDeviceModel selectDeviceModel;
+
+    /**
+     * Keys for the form state that survives recreation. The device is stored by its position in
+     * mOgeCommonDeviceModels together with its ID as text, so a rebuilt list can still be matched.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_DEVICE_POSITION = "feedback_device_position";
+    private static final String STATE_DEVICE_ID = "feedback_device_id";
 
     private HashMap<String, String> map = new HashMap<>();
 
@@ -115,8 +125,8 @@
         setContentView(R.layout.activity_feedback);
         Oge_InitBind();
 
-        // initViews sits inside the same try, so it runs only if building the device list threw
-        // nothing.
+        // initViews and the state restore sit inside the same try, so they run only if building
+        // the device list threw nothing.
         try {
             OgeCommonDeviceModel deviceModel = new OgeSwitchModel();
             deviceModel.setDeviceID(0);
@@ -125,6 +135,10 @@
 
             mOgeCommonDeviceModels.addAll(SeeTimeSmartSDK.getInstance().getDeviceModels());
             initViews();
+            // Restoring needs both the device list and the slot arrays, so it runs last.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,8 +310,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the same list given to the popup, so picking the first row
             // selects the "none" model with ID 0.
-            selectDeviceModel = mOgeCommonDeviceModels.get(position);
-            feedbackTypeTv.setText(mOgeCommonDeviceModels.get(position).getDeviceName());
+            selectDevice(mOgeCommonDeviceModels.get(position));
             popWindow.dismiss();
         }
     };
@@ -316,7 +329,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
+        if (mPhotoWindow != null) {
+            mPhotoWindow.dismiss();
+        }
         BottomPopWindow photoWindow = new BottomPopWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPhotoWindow = photoWindow;
         photoWindow.setBtnText(new int[]{R.string.MsgView_SheetCancel_Action,
                 R.string.DeviceListView_Camera_Text,
                 R.string.DeviceListView_PhotoLibrary_Text});
@@ -380,6 +397,12 @@
     private ArrayList<String> pathStr = new ArrayList<>();
 
     /**
+     * The photo source sheet last opened by showPopWindow, kept so it can be dismissed before a
+     * new one opens and when the activity is destroyed.
+     */
+    private BottomPopWindow mPhotoWindow;
+
+    /**
      * Redraws the three slots from pathStr after any add or remove.
      */
     public void updateImageViews(int deleteIndex) {
@@ -411,6 +434,96 @@
         for (int i = 0; i < deleteViews.length; i++) {
             deleteViews[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the chosen device and its label together, so the label always shows what is sent.
+     */
+    private void selectDevice(OgeCommonDeviceModel model) {
+        selectDeviceModel = model;
+        feedbackTypeTv.setText(model.getDeviceName());
+    }
+
+    /**
+     * Stores a copy of the image paths and, when a type was picked, its list position and its ID
+     * as text, so onCreate can put the form back after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(pathStr));
+        if (selectDeviceModel != null) {
+            outState.putInt(STATE_DEVICE_POSITION, mOgeCommonDeviceModels.indexOf(selectDeviceModel));
+            outState.putString(STATE_DEVICE_ID, String.valueOf(selectDeviceModel.getDeviceID()));
+        }
+    }
+
+    /**
+     * Puts back the saved device and image paths. A device that is no longer in the list leaves
+     * the selection null and the label empty, and paths whose files are gone are dropped before
+     * the slots are redrawn.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (deviceId != null) {
+            int position = savedInstanceState.getInt(STATE_DEVICE_POSITION, -1);
+            OgeCommonDeviceModel model = findDeviceModel(position, deviceId);
+            if (model != null) {
+                selectDevice(model);
+            } else {
+                selectDeviceModel = null;
+                feedbackTypeTv.setText(null);
+            }
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pathStr.clear();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pathStr.add(path);
+                }
+            }
+            updateImageViews(INVLIAD_INDEX);
+        }
+    }
+
+    /**
+     * Returns the model at the saved position when its ID still matches, otherwise the first
+     * model with that ID, or null when the list no longer holds it.
+     */
+    private OgeCommonDeviceModel findDeviceModel(int position, String deviceId) {
+        if (position >= 0 && position < mOgeCommonDeviceModels.size()) {
+            OgeCommonDeviceModel model = mOgeCommonDeviceModels.get(position);
+            if (deviceId.equals(String.valueOf(model.getDeviceID()))) {
+                return model;
+            }
+        }
+        for (int i = 0; i < mOgeCommonDeviceModels.size(); i++) {
+            OgeCommonDeviceModel model = mOgeCommonDeviceModels.get(i);
+            if (deviceId.equals(String.valueOf(model.getDeviceID()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the type popup and the photo source sheet so neither is left attached to a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        if (mPhotoWindow != null) {
+            mPhotoWindow.dismiss();
+            mPhotoWindow = null;
+        }
+        super.onDestroy();
     }
 
     /**
